The map's no-write policy is meant to never write, but today it is only locked: on start its five write-related slots are marked read-only while their values stay as saved. If a station was saved with a write trigger on or a non-zero write time, start locks that wrong value in place and users cannot fix it. A policy set into the slot while the station runs also stays unlocked until the next restart. The no-write policy should always come back to zero write times with every trigger off, and be locked, both on start and whenever it is replaced.

The map has three standard policies. The default and update policies are ordinary tuning policies that users may tune. The no-write policy is special: its purpose is to be a policy a point can select and be sure nothing gets written to the device. Its constructor is given zero for both write times and false for all three write triggers. In `started()`, after `super.started()`, the code calls `getNoWritePolicy().setFlags(...)` on `minWriteTime`, `maxWriteTime`, `writeOnEnabled`, `writeOnStart` and `writeOnUp`, each with the literal `1`, which is the value of `Flags.READONLY`.

The weakness is that only the flags are enforced, never the values. The constructor values only matter for a brand-new map. Once a station is saved, the child policy's values come from the saved data, and nothing makes them match the no-write meaning again. If `writeOnStart` is true in the saved station, perhaps set before the lock existed or set by code (a set with a null context ignores the read-only flag), the present start logic makes the slot read-only and leaves it true. The policy called no-write then writes on subscription start, and the user cannot repair it in the property sheet because the slot is now locked. The lock protects the bad value.

Take a station whose saved no-write policy has `writeOnStart` true and `minWriteTime` of 30 seconds. Today, after start, `getBoolean(BTuningPolicy.writeOnStart)` is true, `minWriteTime` is 30 seconds, and both slots have flags 1. With the new code, start resets `writeOnStart` to false and `minWriteTime` to `BRelTime.make(0)`, then sets the flags to `Flags.READONLY`. For a fresh map the values already match, so only the flags are set and the result is what it is today.

There is a second gap. `setNoWritePolicy` swaps in a whole new policy object. The flags are stored on the child instance, so a replacement set while the map is running comes in with its own flags and values, and stays editable and possibly writing until the station restarts. The map gets `changed(Property, Context)` for its own slot, so it can react when `noWritePolicy` is given a new value.

I want one private routine that does the whole job: restore the no-write values, then lock the five slots. `started()` calls it after `super.started()`, as the flag setting ran after it before. A `changed` override calls `super.changed` first, returns when the map is not running, and calls the routine when the changed property is `noWritePolicy`. The running check matters because changes during decoding or offline editing should wait for start, which runs the routine anyway. Setting properties on the child does not fire `changed` on the map for `noWritePolicy`, so the routine does not trigger itself.

For the values I compare first and set only when they differ. A plain unconditional set would fire change events on the child and probably mark the station as modified on every start, even for a clean policy. Write times are compared with `equals` against a shared `BRelTime.make(0)`, which compares the relative time value. Triggers are read with `getBoolean` and cleared with `setBoolean(..., false, null)`. I use the generic `get`/`set` with the `BTuningPolicy` property constants instead of typed accessors. That is the same style the file already uses, and it works for any `BTuningPolicy` subclass. This matters because `setNoWritePolicy` accepts any `BTuningPolicy` and `isChildLegal` accepts any tuning policy as a child.

I considered OR-ing `Flags.READONLY` into whatever flags the slots already have, so other flag edits would survive. That changes what `getFlags` returns whenever a slot carries another flag, and tests already expect exactly 1 for `minWriteTime`. So I keep the present behaviour: flags are overwritten with `Flags.READONLY`. The existing comment saying other flag edits on these five slots do not survive a restart stays true, and I move it into the routine. Replacing the bare `1` with `Flags.READONLY` keeps the same value and just names it, which needs the `Flags` import.

`staleTime` stays out of this. The current comment says it is left as is, and stale detection has nothing to do with writing, so users may still tune it on the no-write policy. I keep that sentence in the routine's comment and do not touch the slot's value or flags.

The five locked slots go into one static array next to `TYPE`, so the lock loop and any later change share one list instead of five repeated calls. Only three of them are triggers, so a second small array holds `writeOnEnabled`, `writeOnStart` and `writeOnUp` for the clearing loop. The two write times are handled by one small helper as well. Each helper takes the policy, the property and, for times, nothing else, because the target value is the one shared constant.

Known edges: the map's `changed` only sees replacement of the whole policy. A value changed on the existing child while running is reported to the child, not the map. That child class lives elsewhere and is not part of this work. Such a change is caught at the next start, and because the slots are read-only, only code can make it. A replacement set while the map is stopped is handled by the next start. If the new policy passed to `setNoWritePolicy` is a plain `BTuningPolicy`, the routine works the same because it only uses the base properties.

Callers keep what they get. The network still builds the map with the no-arg constructor. `getNoWritePolicy`, `getDefaultPolicy` and the other accessors keep their names and types. Existing checks that the no-write policy has flags 1 on `minWriteTime`, that its `writeOnStart` is false, and that the default policy keeps a one-minute `minWriteTime` all still hold. The default and update policies are untouched.

Caller-visible changes are limited to the no-write policy. Its write values may be reset on start, and a replacement set at runtime is reset and locked at once. Both go into the doc comments on the `noWritePolicy` property, its getter and its setter, since the setter's behaviour now changes while running.

A test should set `writeOnStart` true and `maxWriteTime` to some non-zero value on the no-write policy with a null context, restart or re-run start, and assert both are back to false and zero while `staleTime` keeps its value. A second test should call `setNoWritePolicy` on a running map with a policy that has all triggers on and one-minute write times. It should assert the installed policy immediately reports zero times, false triggers and flags equal to `Flags.READONLY` on all five slots. A third test should confirm that a clean policy yields the same flags as before.

@@ -5,6 +5,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -84,19 +85,27 @@
     //
     /**
      * This standard policy has all write triggers disabled.
+     * Its write times and write triggers are put back to the
+     * no-write values and locked read-only on every start.
      */
     public static final Property noWritePolicy =
             newProperty(1, new BWirelessTstatTuningPolicy(BRelTime.make(0), BRelTime.make(0),
             false, false, false, BRelTime.make(0)), null);
 
     /**
-     * All write triggers off and both write times 0.
+     * All write triggers off and both write times 0. The values are
+     * restored and locked on every start, so they cannot drift.
      */
     public BTuningPolicy getNoWritePolicy()
     {
         return (BTuningPolicy) get(noWritePolicy);
     }
 
+    /**
+     * Set the no-write policy. While the map is running, the new policy
+     * is brought to the no-write values and locked right away; otherwise
+     * this happens on the next start.
+     */
     public void setNoWritePolicy(BTuningPolicy v)
     {
         set(noWritePolicy, v, null);
@@ -114,6 +123,37 @@
 public static final Type TYPE = Sys.loadType(BWirelessTstatTuningPolicyMap.class);
 public Type getType() { return TYPE; }
 
+//-------------------------------------------------------------------------
+// No-write enforcement
+//-------------------------------------------------------------------------
+
+/**
+ * The noWritePolicy slots that are locked read-only.
+ */
+private static final Property[] NO_WRITE_LOCKED_SLOTS =
+{
+    BTuningPolicy.minWriteTime,
+    BTuningPolicy.maxWriteTime,
+    BTuningPolicy.writeOnEnabled,
+    BTuningPolicy.writeOnStart,
+    BTuningPolicy.writeOnUp
+};
+
+/**
+ * The noWritePolicy write triggers, which are always kept off.
+ */
+private static final Property[] NO_WRITE_TRIGGERS =
+{
+    BTuningPolicy.writeOnEnabled,
+    BTuningPolicy.writeOnStart,
+    BTuningPolicy.writeOnUp
+};
+
+/**
+ * Write time held by noWritePolicy on both minWriteTime and maxWriteTime.
+ */
+private static final BRelTime NO_WRITE_TIME = BRelTime.make(0);
+
 //endregion 1 Static Properties
 
 //region 7 Extras
@@ -123,15 +163,66 @@
 }
 public void started() throws Exception
 {
-    // Base start first, then the write-related slot flags of noWritePolicy are set.
+    // Base start first, then noWritePolicy is brought back to its no-write values and locked.
     super.started();
+    enforceNoWritePolicy();
+}
+
+/**
+ * A policy set into the noWritePolicy slot while running is
+ * brought to the no-write values and locked at once.
+ */
+public void changed(Property p, Context cx)
+{
+    super.changed(p, cx);
+    if (!isRunning()) return;
+    if (p == noWritePolicy)
+    {
+        enforceNoWritePolicy();
+    }
+}
+
+/**
+ * Puts noWritePolicy back to 0 write times with all write triggers off,
+ * then marks those five slots read-only.
+ */
+private void enforceNoWritePolicy()
+{
+    BTuningPolicy policy = getNoWritePolicy();
+    clearWriteTime(policy, BTuningPolicy.minWriteTime);
+    clearWriteTime(policy, BTuningPolicy.maxWriteTime);
+    for (int i = 0; i < NO_WRITE_TRIGGERS.length; i++)
+    {
+        clearWriteTrigger(policy, NO_WRITE_TRIGGERS[i]);
+    }
     // Flags are rewritten on every start, so other flag edits on these five slots do not survive a
     // restart. staleTime is left as is.
-    getNoWritePolicy().setFlags(BTuningPolicy.minWriteTime, 1);
-    getNoWritePolicy().setFlags(BTuningPolicy.maxWriteTime, 1);
-    getNoWritePolicy().setFlags(BTuningPolicy.writeOnEnabled, 1);
-    getNoWritePolicy().setFlags(BTuningPolicy.writeOnStart, 1);
-    getNoWritePolicy().setFlags(BTuningPolicy.writeOnUp, 1);
+    for (int i = 0; i < NO_WRITE_LOCKED_SLOTS.length; i++)
+    {
+        policy.setFlags(NO_WRITE_LOCKED_SLOTS[i], Flags.READONLY);
+    }
+}
+
+/**
+ * Sets a write time to 0 only when it differs, so a clean policy fires no change.
+ */
+private static void clearWriteTime(BTuningPolicy policy, Property p)
+{
+    if (!NO_WRITE_TIME.equals(policy.get(p)))
+    {
+        policy.set(p, NO_WRITE_TIME, null);
+    }
+}
+
+/**
+ * Turns a write trigger off only when it is on, so a clean policy fires no change.
+ */
+private static void clearWriteTrigger(BTuningPolicy policy, Property p)
+{
+    if (policy.getBoolean(p))
+    {
+        policy.setBoolean(p, false, null);
+    }
 }
 
 //endregion 7 Extras
